Once the DCSDK bootstrap has completed, every later call to init returns true immediately and ignores the proxy argument. If the app later asks for a different proxy, or wants to go from a proxy back to a direct connection, the request is silently dropped. The SDK keeps using the old setting, and the stored proxy value still reports it. A later init should apply a changed proxy to the SDK and report whether that worked. The earlier proxy must stay in place if the SDK rejects the new one. Calls that repeat the current proxy should behave exactly as they do now.

Today init is a synchronized one-shot. It calls Logger.init whenever context is non-null. It then returns true as soon as configured is set. Only calls made up to the first full success reach DCManager.setProxy, and only those calls record the value in the static proxyUrl field. After that, the proxyUrl parameter of every init call is thrown away without a trace. A caller that passes a new proxy gets true back. It reasonably assumes the proxy is active, but the SDK and SellyBootstrap.proxyUrl both still hold whatever the first successful call chose.

The cause is that the configured check protects two different kinds of work. One kind is process-wide setup that must happen only once: DCManager.initialize, addSink and setDebug. The other is the proxy, which is a runtime parameter. The code already treats the proxy as something that can be set through DCManager.setProxy and that can fail. Nothing about it looks inherently once-only. It just sits after the guard.

My plan leaves the one-time setup exactly as it is. The configured branch will delegate to a small private helper instead of returning true. The helper normalizes the argument the same way the first-call path does, with null becoming the empty string, and compares it with the stored proxyUrl. If they are equal it returns true without touching the SDK. For every caller that keeps passing the same value, that makes the common case identical to today. If they differ, it calls DCManager.setProxy with the new value. On success it stores the new value and logs the switch. On a DCPlayerError it logs the code and message in the same PKV2-E style as the first-call path and returns false.

Resetting configured and rerunning the whole init whenever the proxy changes looks tempting, but it is wrong here. It would call DCManager.initialize and addSink a second time, and addSink could plausibly register a duplicate log sink. The bootstrap's own comments go out of their way to describe exactly when that setup repeats, only after a failure, so widening it is not what I want. I also don't want a separate public setter. Every caller already funnels through init with a proxy argument, so honouring that argument is the least surprising fix.

Ordering matters for failure. On the first call the field is assigned before setProxy, which is harmless because configured stays false and the next call redoes everything. In the update path I assign the field only after setProxy succeeds. If the SDK rejects the new proxy, proxyUrl still names the last accepted value. Whether the SDK itself keeps its previous proxy after a rejected setProxy probably holds, but it is the SDK's behaviour and still has to be checked. A following init with the same bad value will see a difference again and retry, rather than being swallowed as "unchanged".

The null-to-empty normalization now appears in two paths, so I pull it into a private normalizeProxy helper and use it in both. That keeps the two paths from drifting, for example one treating null as direct and the other as a change. The first-call assignment keeps its comment, which is still accurate.

Take a first call of init with an empty proxy. Both before and after, it runs the full setup, setProxy("") succeeds, configured becomes true, and proxyUrl is "". Now a second call passes a non-empty proxy. Under the present lines it returns true at the configured check, setProxy is never called, and proxyUrl stays "". Under the new lines "non-empty" differs from "", so setProxy runs. On success proxyUrl becomes the new value, the log shows a switch from direct to proxy, and the call returns true. On error the call returns false and proxyUrl stays "". A third call passing null after that first direct configuration normalizes to "". It matches the stored value, returns true, and makes no SDK call, the same as today.

Callers notice exactly one difference: after configuration, init can now return false when a changed proxy is rejected. The callers I know of already branch on a false result from init, for example PlayerManager's !SellyBootstrap.init(...) checks and the initialized assignment in the VOD view. They should handle this the same way as a first-time failure. Calls whose proxy argument never changes keep getting true. The new log line prints only direct or proxy labels, never the proxy address, in line with the existing final log in init.

Documentation has to follow. The header comment says init configures logging and the proxy once per process. That stays true for first-time setup, but I extend it to say that a later init re-applies a differing proxy. The javadoc on init says the parameters take effect only on the first success, so it gains a clause about re-sending a changed proxy and returning false while keeping the old one on failure. The inline comment above the configured check describes what a failed call repeats, and it now also needs to say what a configured call does. I add a short doc on the proxyUrl field stating that it holds the proxy currently handed to the SDK, with the empty string meaning direct. It is public, so that contract is worth making explicit.

Thread safety needs no new mechanism. updateProxy is only reached from inside the synchronized init, so comparing and assigning proxyUrl happen under the same lock that already guards configured. The budget fields and their volatile handling are untouched.

A test should pin down four things. After one successful init, a second init with the same proxy, or with null versus "", does not call setProxy again and returns true. A second init with a different proxy calls setProxy once with the normalized value, updates proxyUrl, and returns true. When setProxy returns an error on that path, init returns false and proxyUrl still holds the earlier value. Finally, DCManager.initialize and addSink run only once across all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide DCSDK setup in static fields. init configures logging and the proxy once per
- * process, while setBudget stores reconnect limits that reapplyBudget later copies onto each
+ * process; once configured, a later init only re-applies the proxy when it differs from the one
+ * already in effect. setBudget stores reconnect limits that reapplyBudget later copies onto each
  * DcClient. configured becomes true only after a fully successful init. The budget fields are
  * volatile and can be set or read from any thread independently of init.
  */
@@ -23,6 +24,9 @@
  */
 public abstract class SellyBootstrap {
     public static boolean configured = false;
+    /**
+     * 当前已下发给 DCSDK 的代理地址，空串表示直连
+     */
     public static String proxyUrl = "";
     public static volatile Integer reconnectCount = null;
     public static volatile Double reconnectInterval = null;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * 初始化并配置 DCSDK 运行参数（日志级别、本地日志开关、代理），仅首次成功时生效
+     * 初始化并配置 DCSDK 运行参数（日志级别、本地日志开关、代理），仅首次成功时生效；
+     * 已配置后再次调用时，若代理地址与当前不同则重新下发代理，失败时保留原代理并返回 false
      */
     public static synchronized boolean init(Context context, String dcsdkAppId, String dcsdkKey, String proxyUrl) {
         if (context == null) {
@@ -76,8 +81,9 @@
         Logger.init(context);
         // Logger.init runs on every call, before the configured check. configured is set only
         // after setProxy succeeds, so a failed call leaves it false, and the next init repeats
-        // initialize, addSink and setProxy.
-        if (configured) return true;
+        // initialize, addSink and setProxy. Once configured, a later call skips that setup and
+        // only hands a changed proxy to the SDK; an unchanged proxy returns true as before.
+        if (configured) return updateProxy(proxyUrl);
 
         DCManager.initialize(context.getApplicationContext());
 
@@ -90,7 +96,7 @@
 
         // A null proxy is stored as an empty string, which the final log labels as a direct
         // connection.
-        SellyBootstrap.proxyUrl = proxyUrl != null ? proxyUrl : "";
+        SellyBootstrap.proxyUrl = normalizeProxy(proxyUrl);
         DCPlayerError proxyError = DCManager.setProxy(SellyBootstrap.proxyUrl);
         if (proxyError != null) {
             Logger.error("PKV2-E: [SellyBootstrap] DCSDK 代理参数配置失败: "
@@ -104,4 +110,35 @@
         return true;
     }
 
+    /**
+     * 已配置后切换代理：地址未变化时直接返回 true，变化时重新下发；失败时保留原代理
+     */
+    private static boolean updateProxy(String proxyUrl) {
+        String next = normalizeProxy(proxyUrl);
+        if (next.equals(SellyBootstrap.proxyUrl)) return true;
+
+        // The stored field changes only after setProxy succeeds, so a rejected proxy leaves
+        // proxyUrl naming the one that was last accepted and the next call retries the switch.
+        DCPlayerError proxyError = DCManager.setProxy(next);
+        if (proxyError != null) {
+            Logger.error("PKV2-E: [SellyBootstrap] DCSDK 代理参数更新失败: "
+                    + proxyError.getCode() + " " + proxyError.getMessage());
+            return false;
+        }
+
+        String previous = SellyBootstrap.proxyUrl;
+        SellyBootstrap.proxyUrl = next;
+        Logger.info( "PKV2-I: [SellyBootstrap] DCSDK 代理已切换"
+                + (previous.isEmpty() ? "（直连）" : "（代理）") + " -> "
+                + (next.isEmpty() ? "（直连）" : "（代理）"));
+        return true;
+    }
+
+    /**
+     * null 视为直连，统一存为空串
+     */
+    private static String normalizeProxy(String proxyUrl) {
+        return proxyUrl != null ? proxyUrl : "";
+    }
+
 }
